Several of the account tests that change something stop checking too early. The password test ends at the success message, so it would pass even if the server kept the old password. No test saves a second guest next to an existing one, and none covers leaving the gallery without picking a photo. The photo and device tests never establish that their expected result was absent beforehand. Please make these tests show that each change really took effect, and cover the missing guest and gallery cases, without losing any check that exists today.

The weakness is the same in several tests: they confirm that the app says a change worked, or that some expected value is present at the end, but not that the action caused it. A success message only tells me what the screen claims. A value found at the end only proves something if it was not there at the start. I want to close those gaps in the password, guest, photo and device tests.

The password test is the clearest case. It tries a wrong current password, accepts the error, then changes `lectura2024` to `nueva2025` and ends once `USER_DATA_SUCCESS_MESSAGE` is on screen. If the app showed that message while the server kept `lectura2024`, the test would still pass. Nothing after the message asks the server which password is now valid.

The obvious check would be to log out and log in with the new password. I decide against it, because it pulls the log-out flow and a second log-in into a test about the password form, and I would first have to check that `host.logIn` can run again after a log-out. The form itself already answers the question, since it rejects a wrong current password with a known text, "The current password is wrong".

So the test goes on using `changePassword`. After the success message is accepted, it offers `lectura2024` again as the current password and expects the rejection. It then offers `nueva2025` as the current password and expects success. Each answer is accepted before the next attempt, so a text left over from an earlier attempt should not satisfy a later assertion.

With concrete values, take an app that reports success but saves nothing. Today the call with `lectura2024` and `nueva2025` shows the success message and the test is green. With the longer sequence, the next call with `lectura2024` and `otra2026` would be accepted by the server, so the rejection text would be absent and the test would fail. In a correct app, that call is rejected, and the call with `nueva2025` and `otra2026` succeeds.

This does assume that the success message closes with `REUSABLE_KEY_ACCEPT`, as the error message does in the same test. That is probably so, because the guests flow also accepts a message under that text after sending, but it should be confirmed on the first run.

The guests test has a different gap. It invites one guest, reopens the section, sees that guest, and then adds a second row only to send it with the server stopped. The second address is therefore never saved. A screen that replaced the existing invitation instead of adding to it would go unnoticed, although inviting one more person later is an ordinary thing for a patron to do.

I could put a successful second invitation into the existing test, ahead of the failing one. That would push the failure onto a third row, and the code finds the new row as the last child of the `RecyclerView`, which only holds rows that are laid out. With three rows I could not be sure that the last child is the new one. A separate test stays at two rows, the number the present flow already handles.

Both tests need the same start, so the first invitation moves into `inviteTheFirstGuest`, and the reopening and the filling of a new row become `reopenGuests` and `addGuest`. `invitesAGuest` keeps all its checks in the same order: stored on the server, shown after reopening, generic error with the server stopped. The new test sends the second guest with the server running, expects both addresses in the response for `/invitations?userId=501`, and expects both on screen after another reopening.

For an example, suppose the app overwrote the list when sending. The response after the second send would hold only the second address. No present line would see this, because the only read of the invitations happens after the first send. `assertStored` with both addresses would fail, and its failure message would be the response itself, as it is for the current assertion.

The photo test reads `/patrons/503` only after the photo has been picked, so it would pass if the record already carried `/patrons/503/picture`. The header check is weaker still, since `assertNotNull` accepts any drawable, including a default picture that was there all along. I therefore check that the record has no picture before the gallery opens, and remember the header's drawable so that `assertNotSame` can tell the new one apart. `assertNotNull` stays, because a header that went from a drawable to null would also differ.

Comparing the header's size or pixels would be stricter, but the header probably scales or crops what it shows, so a fixed 32 by 18 expectation would be fragile. Identity is enough to show that the image view received something new. It relies on the load having finished by the time `host.settle()` returns, which the existing comment about the photo reaching the main screen already takes for granted.

Leaving the gallery without a choice is the missing counterpart. Android then delivers `Activity.RESULT_CANCELED`, usually with no data intent, and a handler that reads the data without looking at the result code would crash or send something empty. The new test returns exactly that result and expects the record to stay without a picture. Both photo tests share `openTheGallery`, which also holds the check made beforehand, so neither can start from a patron who already has a photo.

The device test needs only one more assertion. It expects `DEVICES_STATUS_INACTIVE` on screen after the tap on `btnDeactivate`, but if that text were shown from the start, the tap would prove nothing. Asserting its absence just after the list appears ties the status to the tap. For the rest, `assertShown` and `assertStored` print the texts or the response on failure, in the way the present assertions do, so a failing run stays as readable as it is now.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,18 @@
      */
     private fun text(id: Int) = host.current.getString(id)
 
+    private fun assertShown(vararg expected: String) =
+        assertTrue(host.texts().toString(), host.texts().containsAll(expected.toList()))
+
+    /**
+     * Reads the path from the server. The response text is the failure message, so a failing run
+     * shows what was stored.
+     */
+    private fun assertStored(path: String, vararg expected: String) {
+        val stored = host.backendCall("GET", path)
+        assertTrue(stored, expected.all { it in stored })
+    }
+
     @Test
     fun showsTheAccountAndLogsOut() {
         host.logIn()
@@ -64,7 +77,15 @@
         assertTrue(host.texts().toString(), host.texts().contains("The current password is wrong"))
         host.click(text(R.string.REUSABLE_KEY_ACCEPT))
         changePassword("lectura2024", "nueva2025")
-        assertTrue(host.texts().toString(), host.texts().contains(text(R.string.USER_DATA_SUCCESS_MESSAGE)))
+        assertShown(text(R.string.USER_DATA_SUCCESS_MESSAGE))
+        host.click(text(R.string.REUSABLE_KEY_ACCEPT))
+        // The message alone doesn't prove the change: the old password must now be rejected, and
+        // the new one must count as the current one.
+        changePassword("lectura2024", "otra2026")
+        assertShown("The current password is wrong")
+        host.click(text(R.string.REUSABLE_KEY_ACCEPT))
+        changePassword("nueva2025", "otra2026")
+        assertShown(text(R.string.USER_DATA_SUCCESS_MESSAGE))
     }
 
     private fun changePassword(current: String, new: String) {
@@ -95,31 +116,55 @@
 
     @Test
     fun invitesAGuest() {
+        inviteTheFirstGuest()
+        // one that can't reach the library is told so
+        addGuest("otra@example.org")
+        // With the server stopped, sending fails and the generic error is expected.
+        host.backend.stop()
+        host.click(text(R.string.REUSABLE_KEY_ACCEPT))
+        assertShown(text(R.string.REUSABLE_KEY_GENERIC_ERROR))
+    }
+
+    @Test
+    fun invitesASecondGuestKeepingTheFirst() {
+        inviteTheFirstGuest()
+        addGuest("otra@example.org")
+        host.click(text(R.string.REUSABLE_KEY_ACCEPT))
+        assertStored("/invitations?userId=501", "invitada@example.org", "otra@example.org")
+        reopenGuests()
+        assertShown("invitada@example.org", "otra@example.org")
+    }
+
+    /** Logs in, invites one guest and leaves the guests screen open with that invitation. */
+    private fun inviteTheFirstGuest() {
         host.logIn()
         host.openFromMore(R.string.ACCOUNT_TITLE)
         host.click(text(R.string.GUESTS_SECTION_TITLE))
         // pasted whole
         host.current.findViewById<EditText>(R.id.inputEmail).setText("invitada@example.org")
         host.click(text(R.string.REUSABLE_KEY_ACCEPT))
-        // The response text is the failure message, so a failing run shows what was stored.
-        assertTrue(host.backendCall("GET", "/invitations?userId=501"), host.backendCall("GET", "/invitations?userId=501").contains("invitada@example.org"))
+        assertStored("/invitations?userId=501", "invitada@example.org")
         // opened again, the guests screen shows the invitation sent
+        reopenGuests()
+        assertShown("invitada@example.org")
+    }
+
+    /** Accepts the message shown after sending, then opens the guests section again. */
+    private fun reopenGuests() {
         host.click(text(R.string.REUSABLE_KEY_ACCEPT))
         // Going back and opening the section again makes the screen reload the list from the
         // server.
         host.current.onBackPressed()
         host.settle()
         host.click(text(R.string.GUESTS_SECTION_TITLE))
-        assertTrue(host.texts().toString(), host.texts().contains("invitada@example.org"))
-        // one that can't reach the library is told so
+    }
+
+    /** Fills a new row of the open guests screen, without sending it. */
+    private fun addGuest(email: String) {
         host.click("+ " + text(R.string.GUESTS_EMAIL_PROMPT))
         val rows = host.current.findViewById<RecyclerView>(R.id.rvList)
         // The newly added row is the list's last child.
-        rows.getChildAt(rows.childCount - 1).findViewById<EditText>(R.id.inputEmail).setText("otra@example.org")
-        // With the server stopped, sending fails and the generic error is expected.
-        host.backend.stop()
-        host.click(text(R.string.REUSABLE_KEY_ACCEPT))
-        assertTrue(host.texts().toString(), host.texts().contains(text(R.string.REUSABLE_KEY_GENERIC_ERROR)))
+        rows.getChildAt(rows.childCount - 1).findViewById<EditText>(R.id.inputEmail).setText(email)
     }
 
     @Test
@@ -152,14 +197,29 @@
         host.click(text(R.string.REUSABLE_KEY_ACCEPT))
         assertTrue(host.current.toString(), host.current is DeactivateActivity)
         assertTrue(host.texts().toString(), host.texts().contains("Tableta 0"))
+        // No device is inactive yet, so the status checked below can only come from the tap.
+        assertTrue(host.texts().toString(), text(R.string.DEVICES_STATUS_INACTIVE) !in host.texts())
         host.current.findViewById<View>(R.id.btnDeactivate).performClick()
         host.settle()
         assertTrue(host.texts().toString(), host.texts().contains(text(R.string.DEVICES_STATUS_INACTIVE)))
     }
 
     @Test
-    fun setsAPhotoPickedFromTheGallery() {
-        // A different patron, whose record is read below as 503.
+    fun keepsNoPhotoWhenTheGalleryIsLeft() {
+        openTheGallery()
+        // Leaving the gallery without a choice gives a cancelled result and no data.
+        shadowOf(host.current).receiveResult(host.othersStarted.last(), Activity.RESULT_CANCELED, null)
+        host.settle()
+        assertNoPicture()
+    }
+
+    private fun assertNoPicture() =
+        host.backendCall("GET", "/patrons/503").let { assertTrue(it, "/patrons/503/picture" !in it) }
+
+    /** Goes from log-in to the gallery, for a patron who has no photo yet. */
+    private fun openTheGallery() {
+        assertNoPicture()
+        // A different patron, whose record is read in the photo tests as 503.
         host.logIn("lucia", "quito1809")
         host.openFromMore(R.string.ACCOUNT_TITLE)
         host.current.findViewById<View>(R.id.userPhoto).performClick()
@@ -168,6 +228,15 @@
         // launching it.
         host.click(text(R.string.USER_DATA_PHOTO_GALLERY))
         host.settle()
+    }
+
+    private fun headerDrawable() =
+        host.current.findViewById<View>(R.id.drawer).findViewById<ImageView>(R.id.user_image).drawable
+
+    @Test
+    fun setsAPhotoPickedFromTheGallery() {
+        openTheGallery()
+        val before = headerDrawable()
         val photo = File(host.current.cacheDir, "foto.jpeg")
         // Writes a small 32 by 18 JPEG to the cache to act as the picked picture.
         photo.outputStream().use { Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -175,9 +244,11 @@
         // app.
         shadowOf(host.current).receiveResult(host.othersStarted.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         host.settle()
-        assertTrue(host.backendCall("GET", "/patrons/503"), host.backendCall("GET", "/patrons/503").contains("/patrons/503/picture"))
-        // The drawer's header image must now hold a drawable, which shows the photo reached the
-        // main screen.
-        assertNotNull(host.current.findViewById<View>(R.id.drawer).findViewById<ImageView>(R.id.user_image).drawable)
+        assertStored("/patrons/503", "/patrons/503/picture")
+        // The drawer's header image must now hold a drawable other than the one from before, which
+        // shows the photo reached the main screen.
+        val after = headerDrawable()
+        assertNotNull(after)
+        assertNotSame(before, after)
     }
 }
